When any of the sources behind the widget state fails once, the widget's flow goes straight to its error handling and then ends. A brief read failure therefore stops updates until somebody builds the pipeline again. Let whoever builds the pipeline ask for a limited number of further tries, with a growing pause between them, before the error handling takes over. Retrying has to be opt-in: existing callers keep today's behaviour, and a negative number of tries is rejected straight away.

buildPipeline merges its flows with combine and returns the result with a single catch operator attached. An exception in any one input fails the whole merge, and catch is then the only thing that reacts. It runs WidgetStateErrorLambda, which probably emits an error state, and once that action returns the flow completes. So a momentary failure has the same effect as a permanent one: the collector gets whatever the error lambda produces and nothing after it, even if the source would have worked a second later.

For a home screen widget that is a harsh outcome. createWidgetState in KeepOnAppWidget hands out a SyncPipeline, so the consumer is most likely a widget that stays on screen for a long time and has no obvious way for the user to restart it. The number of tries belongs to the caller, because only the caller knows how long it can wait, so I make it a parameter of buildPipeline with a default of 0. Kotlin callers that write buildPipeline() still compile, and JvmOverloads keeps the method without arguments for Java callers and for code that is already compiled.

The retry has to sit between merged and catch. Placed after catch it would see nothing from the sources, since catch has already consumed their failure. I could wrap each input separately, but then five flows would each have their own budget and the total wait would be hard to reason about. The library's retry operator with a count looks like the natural fit, yet it insists on a positive count, so the default of 0 would need a branch of its own. retryWhen passes the cause and a zero-based attempt number, and comparing that attempt with maxRetries covers 0 without any special case.

Take a settings flow that throws an IOException on every collection. Today the first exception goes directly to WidgetStateErrorLambda. With maxRetries at 2, the first failure arrives as attempt 0 and waits 1000 ms, the second arrives as attempt 1 and waits 2000 ms, and the third arrives as attempt 2, is refused, and reaches the same error lambda. If the source recovers after the first failure, the merge starts again after one second and the error lambda never runs. With maxRetries at 0, attempt 0 is refused at once, with no delay, which matches what happens now.

Some boundaries need care. The pause grows by a second per attempt and is capped at 30 seconds, so a large count does not lead to ever longer silence. Only Exception is retried; an Error such as OutOfMemoryError goes straight on to catch, because trying again is unlikely to help. Exceptions thrown by the collector are not retried, since retryWhen only handles failures from upstream. A negative count is a caller's mistake, so require rejects it when the pipeline is built and not later during collection.

Two consequences should be documented. The attempt number counts over the whole collection and does not go back to zero after a successful value, so maxRetries is a total budget. A retry also collects the same flow objects again, and combine emits only once every input has delivered a value. That works if the sources can be collected repeatedly, which is probably so for observed settings but still has to be checked for each one. Nothing is emitted during the pause, so the collector keeps the last state it received.

A test with virtual time should pin down the sequence for a count of 2: two restarts after 1000 and 2000 ms, then the error handling. It should also check that the default collects a failing source exactly once, that a source which recovers delivers a normal state, that an Error is not retried, and that -1 throws IllegalArgumentException from buildPipeline itself. load is a separate path and needs no change.

@@ -1,8 +1,10 @@
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Holds either the (SystemSettingsSource, PendingTaskQueue, PipelineLoader) dependencies used by [load] or the
@@ -29,8 +31,16 @@
         this.loader = loader
     }
 
-    /** Combines five flows of the repository, the loader and the data source into one. */
-    fun buildPipeline(): Flow<WidgetState> {
+    /**
+     * Combines five flows of the repository, the loader and the data source into one.
+     *
+     * When one of them fails, all are collected again up to [maxRetries] times, with a growing pause
+     * before each try. Only then does the error handling take over. The count covers the whole
+     * collection and is not reset by a successful value. With 0 the first failure is final.
+     */
+    @JvmOverloads
+    fun buildPipeline(maxRetries: Int = 0): Flow<WidgetState> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         val screenTimeout = dataSource.observeScreenTimeout()
         val canWrite = dataSource.observeCanWrite()
         // The timeout and the write permission are combined first and enter the merge as the third flow.
@@ -44,7 +54,21 @@
         // This order fixes the argument positions seen by the merge.
         val flows = arrayOf<Flow<Any?>>(selected, context, combined, timeouts, enabled)
         val merged = combine(*flows) { buildState(it) }
-        return merged.catch(WidgetStateErrorLambda(3, null, 4))
+        // The retry sits before catch, which would otherwise consume the failure.
+        val retried = merged.retryWhen { cause, attempt -> awaitRetry(cause, attempt, maxRetries) }
+        return retried.catch(WidgetStateErrorLambda(3, null, 4))
+    }
+
+    /**
+     * Returns false when the failure is final. Otherwise waits and returns true.
+     * [attempt] is 0 for the first failure.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long, maxRetries: Int): Boolean {
+        if (cause !is Exception || attempt >= maxRetries) {
+            return false
+        }
+        delay((RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+        return true
     }
 
     /** Runs the pending task, hands [data] to the data source and returns the loader's result. */
@@ -56,4 +80,10 @@
         dataSource.setScreenTimeout(data)
         return (loader as PipelineLoader).load()
     }
+
+    private companion object {
+        /** The pause before a retry grows by this much with every failure. */
+        const val RETRY_STEP_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
